The alphabet converter can force letters to all upper case or all lower case, optionally changing their width, but it cannot produce capitalised words. Romanised names and similar fields usually need "Yamada Taro" rather than "YAMADA TARO" or "yamada taro". Today the only way to get that is outside the rule engine, and any such format value is rejected as unsupported. Please add a "capital" format, with "1byte-capital" and "2byte-capital" variants, that capitalises the first letter of each run of letters and lower-cases the rest. The existing formats must behave exactly as before.

The converter reads the "format" value of the rule's "alphabet" entry and passes it to convert. convert picks one of eight branches. Each branch maps every char independently through convertLang for width, convertSize for case, or both, with width applied first. Any other format value falls into the final else and throws IllegalArgumentException. Because every branch works one char at a time, no branch can know where a word starts. That is why capitalisation is missing: it is the one case rule that depends on a letter's neighbours, not on the letter alone.

I want a "capital" format where the first letter of every run of letters becomes upper case and every later letter in that run becomes lower case. I also want "1byte-capital" and "2byte-capital", which first convert the width to half or full and then capitalise. This mirrors how "large" and "small" already have width-combined forms, so rule authors get a familiar naming pattern. The composition order stays the same as elsewhere, width first and then case.

For the word boundary I use hasChar, which the file already has. Anything that is not one of the four letter ranges ends a word, so spaces, full-width spaces, hyphens, apostrophes and digits all reset the state. I considered splitting only on whitespace. That would turn "o'neil" into "O'neil" and "yamada-taro" into "Yamada-taro", which is less useful for names. It would also need a separate idea of what whitespace is, next to the letter ranges the class already defines. Reusing hasChar keeps the definition of "letter" in one place.

The per-word logic needs state across chars, so I put it in a new private static helper instead of a for loop repeated in three branches. The helper takes the char array and a width mode: 0 or 1 are passed straight to convertLang, and -1 means the width is left alone. For each char it applies the width conversion if one is asked for. If the result is a letter, it calls convertSize with 0 at the head of a word and 1 otherwise, then clears the head flag. If the result is not a letter, it appends it unchanged and sets the flag again. convertLang only shifts letters between the half and full ranges, so a letter stays a letter after the width step. That means hasChar can safely be checked on the converted char.

The three new branches sit just before the else that throws. Each follows the existing branch shape: build into buff, log the format name under the same "  L alphabet" key, then set ret. convert still returns null for null or empty input, because the new branches are inside the same length check. execute is untouched, so the result is still written back under the same code.

Example: "YAMADA taro" with format "capital" throws IllegalArgumentException today. With the new branch it gives "Yamada Taro". Full-width "ｍｃｄｏｎａｌｄ" with "1byte-capital" is also rejected today. With the change it first becomes half-width "mcdonald" and then "Mcdonald". With "2byte-capital", "o'neil" becomes full-width "Ｏ'Ｎｅｉｌ": the apostrophe is not in any letter range, so it is neither widened nor capitalised, and it starts a new word.

There are edge cases worth noting. Digits break words, so "3rd" becomes "3Rd". That follows from the chosen boundary rule and should be documented by a test rather than treated as a surprise. Letters outside the ASCII and full-width blocks, such as accented Latin letters, are not letters to hasChar. They pass through unchanged and act as word boundaries, which matches how every other mode ignores them. A string with no letters comes back identical. A single letter comes back upper case.

Several comments become false and need fixing. The javadoc of convert lists the accepted pmType values and should name the three new ones. The comment above the branch chain says formats outside "the eight listed ones" throw, and that count is now eleven. The class header says convert applies the per-character helpers to each char. That is still true for the old modes, but the capital modes also track word starts, so the header should say so.

Existing behaviour does not change. The eight original branches are untouched, and the only new paths are reached by format values that currently throw. No stored format or rule key changes: the rule still uses the "alphabet" entry and its "format" value. Only three more values are accepted.

Tests should cover "capital" on mixed-case half-width input. They should check "1byte-capital" and "2byte-capital" on full-width and mixed input, including that the width conversion happens before capitalisation. They should check boundaries from a space, a full-width space, an apostrophe and a digit. They should confirm that empty input still yields null. Finally, they should confirm that an unknown value such as "capitals" still throws IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a property's letters between half-width and full-width and between upper and lower
- * case. The rule's "alphabet" entry chooses the mode through its "format" value. convert applies
- * the per-character helpers to each char, and characters outside the four letter ranges pass
+ * Rewrites a property's letters between half-width and full-width, between upper and lower
+ * case, or into capitalised words. The rule's "alphabet" entry chooses the mode through its
+ * "format" value. convert applies the per-character helpers to each char (the capital modes also
+ * track where each run of letters starts), and characters outside the four letter ranges pass
  * through unchanged.
  */
 package jp.co.fennera.usax.rule.engine.validate.converter;
@@ -37,7 +38,8 @@
 	 * リソース情報に従った変換処理を実行する
 	 *
 	 * @param pmText 実装する主文字列
-	 * @param pmType 対象文字（"1byte":半角, "2byte":全角, "large":大文字, "small":小文字, "1byte-large", "2byte-large", "1byte-small","2byte-small":組み合わせ）
+	 * @param pmType 対象文字（"1byte":半角, "2byte":全角, "large":大文字, "small":小文字, "capital":単語の先頭のみ大文字,
+	 *               "1byte-large", "2byte-large", "1byte-small","2byte-small", "1byte-capital", "2byte-capital":組み合わせ）
 	 * @return 変換後の文字列
 	 * @throws IllegalArgumentException サポートしない変換型の場合
 	 */
@@ -48,7 +50,7 @@
 		if( pmText != null && pmText.length() != 0 ) {
 			StringBuilder buff = new StringBuilder();
 			char[] temp = pmText.toCharArray();
-			// Any format outside the eight listed ones throws IllegalArgumentException, which is
+			// Any format outside the eleven listed ones throws IllegalArgumentException, which is
 			// not a RuleException.
 			if( "1byte".equals( pmType ) ) {
 				for( char c : temp ) {
@@ -106,6 +108,22 @@
 					buff.append( convertSize( convertLang( c, 1 ), 1 ) );
 				}
 				log.debug( "  L alphabet", "2byte-small" );
+				ret = buff.toString();
+			}
+			else if( "capital".equals( pmType ) ) {
+				buff.append( convertCapital( temp, -1 ) );
+				log.debug( "  L alphabet", "capital" );
+				ret = buff.toString();
+			}
+			else if( "1byte-capital".equals( pmType ) ) {
+				// Width is converted first, then each run of letters is capitalised.
+				buff.append( convertCapital( temp, 0 ) );
+				log.debug( "  L alphabet", "1byte-capital" );
+				ret = buff.toString();
+			}
+			else if( "2byte-capital".equals( pmType ) ) {
+				buff.append( convertCapital( temp, 1 ) );
+				log.debug( "  L alphabet", "2byte-capital" );
 				ret = buff.toString();
 			}
 			else { throw new IllegalArgumentException( "[実装の問題]サポートしない変換型 - "+ pmType ); }
@@ -185,6 +203,33 @@
 	}
 
 	/**
+	 * 単語の先頭のアルファベットを大文字、以降を小文字に変換する
+	 *
+	 * @param pmChars 文字列
+	 * @param pmType 対象文字種別（-1:変換なし / 0:half / 1:full）
+	 * @return 変換後の文字列
+	 */
+	private static String convertCapital( char[] pmChars, int pmType )
+	{
+		StringBuilder buff = new StringBuilder();
+		boolean head = true;
+		for( char c : pmChars ) {
+			char w = ( pmType < 0 ) ? c : convertLang( c, pmType );
+			// Any character that is not one of the four letter ranges ends the current word,
+			// so the next letter after it is made upper case again.
+			if( hasChar( w ) ) {
+				buff.append( convertSize( w, head ? 0 : 1 ) );
+				head = false;
+			}
+			else {
+				buff.append( w );
+				head = true;
+			}
+		}
+		return( buff.toString() );
+	}
+
+	/**
 	 * アルファベットの半角と全角を変換する
 	 *
 	 * @param pmChar 文字
